After the user presses yes in the logout confirmation sheet, the accept button shows progress until a CityEvent arrives. If none ever comes, the button keeps spinning indefinitely and nothing tells the user that they may try again.

The wait should be limited to 30 seconds. If there is still no answer by then, the progress should disappear and the sheet should stay open, so that yes can be pressed again. A late CityEvent should still close the sheet. The wait should also survive recreation of the sheet, for example on rotation: the progress should reappear and the original time limit should still apply.

The accept path of this dialog has a beginning but no guaranteed end. `onYes` calls `setAcceptProgress(true)`, posts `CityEventHandler.CitySelectedEvent()` and returns, and its comment says that the dialog then stays open until a CityEvent arrives. The header comment describes the same contract: any CityEvent delivered while the dialog is attached closes it. Nothing in that path covers the case where no such event is ever delivered.

That case is easy to reach in principle. The event bus gives the poster no confirmation, so the dialog cannot know whether somebody handled the event, whether the work behind it is still running, or whether the answer has been lost. An answer can also be posted while the dialog is between two instances during a configuration change, when neither instance is registered. In all these cases the user looks at a progress indicator that no longer means anything.

There is a second gap next to the first one. `onViewCreated` only binds the texts and the listener, so a view built after rotation starts without progress, even if yes was pressed a moment earlier. A time limit held only in memory would inherit that problem, because the new instance would know nothing of the wait. I therefore treat the wait as a small piece of dialog state that is saved and restored, rather than only as a delayed callback.

The state I need is a single number, `answerDeadline`, which is the moment at which the dialog stops waiting. The value `NO_DEADLINE`, which is 0, means that no request is outstanding. A separate boolean would only repeat what the deadline already says, and the two could drift apart. Storing the deadline rather than the remaining time also means that recreation needs no arithmetic and cannot extend the wait.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is defined on the same time base. The saved value can be passed straight back to the handler. If the deadline has already passed when the view returns, the callback simply runs as soon as the main looper gets to it. Wall-clock time would be wrong here, since the user or the network can change it. The uptime clock does not advance in deep sleep, so the wait pauses while the device sleeps, which is acceptable for a progress indicator.

Suppose yes is pressed when the uptime is 100000 ms and no CityEvent ever arrives. Under the present lines the progress is switched on and nothing in the accept path switches it off again. Under the new lines the deadline becomes 130000, and at that moment `onAnswerTimeout` resets the deadline and calls `setAcceptProgress(false)`. The sheet remains open with its listener still bound, so the next yes press posts the event again and starts a fresh 30 seconds.

Now suppose the device is rotated at 110000 ms in that same wait. Today the rebuilt view shows a plain accept button, as though yes had never been pressed. With the new lines `onSaveInstanceState` stores 130000, `onCreate` of the new instance reads it back, and `resumeAnswerTimeout` shows the progress and schedules the callback for 130000. The user waits the 20 seconds that are left, not another full 30.

The order inside `onYes` matters. I start the timeout before posting, because a main-thread subscriber can run synchronously within `post`. If an answer closed the dialog during that call and the timeout started afterwards, the dialog would be left with a wait that nobody needs. With the timeout started first, `dismissDialog` can clear it whenever the answer comes. For the same reason the clearing sits in `dismissDialog` itself, which is probably the path that both the no button and the CityEvent handler take.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. The security settings screen keeps a dialog instance in a field, so the same object may be shown more than once. If the user swipes the sheet away in the middle of a wait, `dismissDialog` may not run and the old deadline stays in the field. When that instance is shown again, `onCreate` runs with no saved state and resets the deadline, so the sheet opens without stale progress. The no-argument constructor is unaffected, so creating the dialog works as before.

In `onDestroyView` I only remove the callback and leave the deadline alone. Without a view there is no progress to clear, and a pending callback would needlessly hold on to the fragment. The deadline has to survive, because saving the state can happen after the view is gone, and because one instance may rebuild its view. `scheduleAnswerTimeout` also removes any earlier callback before it posts a new one, so a second yes press during a wait moves the limit forward instead of leaving two callbacks queued.

I considered closing the sheet at the time limit instead. That would look exactly like an answer, although none has come, and the user would have to find the way back to the sheet to retry. Unregistering from the bus at the limit would be wrong too, because a slow answer is still an answer. Registration is therefore not tied to the timeout, and a late CityEvent still closes the sheet. The 30 seconds are a judgement: long enough for a slow connection, short enough that nobody gives up on the sheet. Whether the logout request itself has a longer limit still has to be checked.

A test should move the main looper's clock. It should check that the progress is on just before 30 seconds, off once they have passed, and that the dialog is still showing. A second test should recreate the fragment during the wait and check that the progress returns and ends at the original deadline. A third should cancel the sheet during a wait, show the same instance again and expect no progress. The last should deliver a CityEvent after the limit and expect the dialog to close.

@@ -2,12 +2,16 @@
  * Yes/no bottom sheet that asks the user to confirm logout. onCreateView keeps the layout built by
  * the parent, and onViewCreated fills in its texts and button callbacks. The dialog is registered
  * on the default EventBus from onAttach until onDetach. Pressing yes shows progress and posts an
- * event. Any CityEvent delivered while the dialog is attached closes it.
+ * event. Any CityEvent delivered while the dialog is attached closes it. If none arrives within the
+ * answer timeout, the progress is cleared and the dialog stays open, so yes can be pressed again.
  */
 package logout.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,21 @@
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var yesNoLayout: YesNoBottomSheetLayout? = null
 
+    /**
+     * Uptime in milliseconds at which the dialog stops waiting for an answer to a yes press, or
+     * NO_DEADLINE when it is not waiting.
+     */
+    private var answerDeadline: Long = NO_DEADLINE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the deadline, so an instance that is shown again does not
+        // resume an old wait.
+        answerDeadline = savedInstanceState?.getLong(KEY_ANSWER_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The parent must return a YesNoBottomSheetLayout, or this cast throws. The reference is
         // kept so the later setters can reach it.
@@ -42,11 +61,20 @@
         // depends on the other.
         bindTexts()
         bindListener()
+        // A wait that began before the view was recreated goes on with its original deadline.
+        resumeAnswerTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Only the callback goes. The deadline is kept for saving and for a recreated view.
+        timeoutHandler.removeCallbacks(answerTimeout)
     }
 
     override fun onAttach(context: Context) {
@@ -65,8 +93,38 @@
         viewCache.clear()
     }
 
+    private fun startAnswerTimeout() {
+        answerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS
+        scheduleAnswerTimeout()
+    }
+
+    private fun resumeAnswerTimeout() {
+        if (answerDeadline != NO_DEADLINE) {
+            setAcceptProgress(true)
+            scheduleAnswerTimeout()
+        }
+    }
+
+    private fun scheduleAnswerTimeout() {
+        // A deadline that has already passed makes the callback run as soon as possible.
+        timeoutHandler.removeCallbacks(answerTimeout)
+        timeoutHandler.postAtTime(answerTimeout, answerDeadline)
+    }
+
+    private fun clearAnswerTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        answerDeadline = NO_DEADLINE
+    }
+
+    private fun onAnswerTimeout() {
+        // The dialog stays open and registered, so a late CityEvent still closes it.
+        answerDeadline = NO_DEADLINE
+        setAcceptProgress(false)
+    }
+
     private fun dismissDialog() {
-        // The child back stack is popped first. dismiss() is then skipped when the fragment is no
+        clearAnswerTimeout()
+        // The child back stack is popped next. dismiss() is then skipped when the fragment is no
         // longer added.
         childFragmentManager.popBackStack()
         if (isAdded) {
@@ -101,9 +159,11 @@
     private fun bindListener() {
         yesNoLayout?.setListener(object : YesNoCallback {
             // The accept button ("Yes, Please"): shows accept-button progress and posts the event
-            // without dismissing; the dialog stays open until a CityEvent arrives.
+            // without dismissing; the dialog stays open until a CityEvent arrives. The timeout
+            // starts before the post, because an answer may be delivered during that call.
             override fun onYes() {
                 setAcceptProgress(true)
+                startAnswerTimeout()
                 EventBus.getDefault().post(CityEventHandler.CitySelectedEvent())
             }
 
@@ -115,6 +175,12 @@
         })
     }
 
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
+        const val NO_DEADLINE = 0L
+        const val KEY_ANSWER_DEADLINE = "answer_deadline"
+    }
+
     // Closes the dialog when the logout request fails.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutFailure(cityEvent: CityEvent) {
